The call history list always shows each record's numeric id in the first column of every row. That id is a storage row number, not something most users care about, and it takes space from the device name and call time. Screens using this adapter should be able to hide the id column, keep it shown by default, and have the rows update when the setting changes.

Today getView finds tv_id once per inflated row, caches it in the ViewHolder, and on every bind writes record.get_id() into it as text, guarded only by record != null. Nothing in the adapter ever touches the visibility of that view, so whatever the row layout declares is what every row shows. The only way to drop the id is to change the layout itself, which would affect every screen that inflates it. I know MainActivity builds the adapter with R.layout.main_list_item through the three-argument constructor, so that call and its default look must stay as they are.

I want a per-adapter switch rather than a layout change. The adapter already owns the per-row presentation decisions, like the red name for CALL_TYPE_MISS and the missed or rejected labels, so whether the id column appears belongs here too. A constructor flag would be the other obvious route, but it fixes the choice at creation time and would mean another constructor overload. A setter lets a screen toggle the column later, for example from a menu, and leaves the existing constructor untouched. The setter calls notifyDataSetChanged so visible rows rebind at once, and it returns early when the value does not change, so repeated calls do not redraw the list for nothing. A matching getter lets a screen read the current state back when it saves it.

Row recycling is the main edge case, and it is the same trap the nameColors field was added for. If I only hid the view when the switch is off, a row inflated while it was on and later reused would keep whatever visibility it last had. So every bind sets the visibility explicitly to VISIBLE or GONE from the current field value. I use GONE rather than INVISIBLE so the row layout can probably hand the freed width to the other columns; INVISIBLE would keep an empty gap. The text is still written when the record is non-null, which is harmless while hidden and means the row already holds the correct id when a later bind makes it visible again.

For example, with the defaults a record whose id is 12 still binds with tv_id visible and showing "12", exactly as now. After setShowRecordId(false), the same record binds with tv_id set to GONE, while the name, call time and the "未 接" or "拒 接" labels are unaffected. Calling setShowRecordId(false) a second time returns without notifying the list.

A test should pin down that a fresh adapter shows the id, that after switching off a newly inflated row and a recycled row both come back with tv_id GONE, that switching on again restores VISIBLE with the correct id text, and that setting the same value twice does not trigger a second data-set notification.

@@ -27,12 +27,31 @@
 
     private final Context mContext;
 
+    // Whether rows show the record id column. On by default so existing screens look the same.
+    private boolean showRecordId = true;
+
     public CallRecordAdapter(Context context, int textViewResourceId, List<CallRecordModel> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
         // Despite the parameter name, this id is inflated as the whole row layout for every new
         // row.
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Shows or hides the record id column in every row. The id is shown by default. Changing the
+     * value refreshes the rows that are already on screen.
+     */
+    public void setShowRecordId(boolean show) {
+        if (showRecordId == show) {
+            return;
+        }
+        showRecordId = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecordId() {
+        return showRecordId;
     }
 
     @Override
@@ -57,6 +76,9 @@
             view = convertView;
             viewHolder = (CallRecordAdapter.ViewHolder) view.getTag();
         }
+        // Visibility is set on every bind so a recycled row follows the current setting instead of
+        // keeping whatever it had when it was last used.
+        viewHolder.tv_id.setVisibility(showRecordId ? View.VISIBLE : View.GONE);
         if (record != null) {
             viewHolder.tv_id.setText(record.get_id() + "");
         }
